When one of the account tests fails, the failure says almost nothing about what broke. Most checks on token storage, saved settings, saved names and the logout menu item fail as a bare AssertionError or an expected/actual pair with no label. The spinner lookup reports only the missing item, without what the spinner actually holds. The sign-up validation helper does not say which field it inspected, and crashes when the field is absent. Every check should state what it verifies, and the helpers should report what they found, so a failure can be diagnosed without re-running under a debugger.

The tests end with plain JUnit assertions that carry no message. In the sign-up and login tests, `assertTrue(backend().accountManager.isTokenExist())` fails as an AssertionError with no text. The rejected-login test also has `assertFalse(backend().accountManager.isTokenExist())` right after the error toast. If either fails, the stack trace line is the only hint, and because the same expression appears several times, even that takes some reading to match up.

The settings test is worse in a quiet way. It ends with four checks: `showNotifications` false, `notificationInterval` 1440, `languageId` 0 and `currencyId` 2. If the interval comes back as, say, 60, JUnit reports "expected:<1440> but was:<60>". Nothing ties that to interval position 4. A mismatch on `languageId` and one on `currencyId` look nearly the same, since both are small integers. I want each message to name the field and the input that should have produced it: the single switch click, position 4, the untouched language, ILS.

The profile and password tests have the same gap on a smaller scale. "expected:<Ann> but was:<null>" is readable, but it does not say whether the first or last name failed, or that the value was read back from the server rather than the screen. The password test's final `assertEquals(email, token.email)` compares the email read from the server before the screens run with the one returned by the login. A label saying the value came from a login with newpass1 makes the failure self-explanatory.

The logout test has a real crash path. It waits until `findItem(R.id.logout_action_item)` is non-null and visible, then performs the logout and idles. After that it fetches the item again and calls `logout.isVisible()` directly. If the logout rebuilds the toolbar menu without that item, the test dies with a NullPointerException, which reads like a test bug rather than an app regression. I add an `assertNotNull` with a message before the visibility check, and labels on the token and account storage checks. That needs the `assertNotNull` static import next to the other `org.junit.Assert` imports. A missing item still fails the test, but now as a labelled assertion instead of an NPE.

`indexOf` throws `new AssertionError("No " + item)`. Its comment warns that it compares with `equals` against the string itself. That means the likeliest cause of "No ILS" is not a missing currency but an adapter holding model objects whose `equals` never matches a String. The current message cannot tell these two cases apart. I collect each `getItemAtPosition(i)` into a StringBuilder during the search and put the count and the items in the error. A spinner of strings then shows which currencies it has, and a spinner of objects shows their `toString` forms, which points at the type mismatch. The lookup itself is unchanged: same `equals` call, same index returned, same AssertionError type, and the message still starts with "No " plus the item. I considered listing the spinner's resource name too. But `getResourceEntryName` throws when a view has no id, and that would bury the original failure, so I leave it out here.

`assertError` has two weaknesses. The `(EditText) form.findViewById(id)` cast succeeds on null, so a missing field fails with a NullPointerException at `field.getContext()`. Also, the `assertEquals` carries no label, so in the sign-up validation test the message never says whether `email_edit`, `password_edit` or `confirm_password_edit` was inspected. The resource ids are always real `R.id` values here, so `form.getResources().getResourceEntryName(id)` is safe. It gives the readable name, which I use in an `assertNotNull` and as the `assertEquals` message. The `String.valueOf(field.getError())` trick stays, because it is what turns a missing error into a readable mismatch, and I extend its comment to say the field is now named.

Take the first validation step, where `not-an-email` is typed and main_button pressed. Suppose the app forgets to set the error. Today the failure is "expected:<…WRONG_EMAIL_VALIDATION text…> but was:<null>", with no field named. With the change it reads "Error on email_edit expected:<…> but was:<null>". If the layout ever drops `confirm_password_edit`, today's NullPointerException in `assertError` becomes "No confirm_password_edit on the form".

For `indexOf`, suppose the currency spinner holds three plain strings without ILS. Today the test reports "No ILS". Now it reports "No ILS among 3 items: [" followed by the three strings in adapter order and "]". If the adapter holds objects instead, the bracketed part shows their `toString` output, and that is the hint needed.

I keep every existing assertion and its expected value; only messages and the null checks are added. No check is loosened. The two `assertNotNull` calls turn NPEs into labelled failures, so a broken app still fails the same tests. The toast waits and `waitFor` calls stay as they are. Those helpers come from UserSteps and their failure reporting probably lives there. With the surrounding assertions now labelled, it should at least be clear which step of a test was reached.

On wording: messages describe the expectation in terms of the test's own inputs. For example, "Token after a rejected login" and "notificationInterval for interval position 4". When JUnit prepends them to "expected:<…> but was:<…>", the line reads as a sentence. I avoid putting emails or passwords in the messages themselves. The generated email already appears in the expected/actual pair where it is compared, and repeating it adds nothing.

The comment above the logout assertions says the token and stored account must be gone and the item hidden again. It stays true, and I add that a missing item is reported rather than crashing. The `indexOf` comment is updated to say the failure lists the spinner's items. The `assertError` comment gains a line about the `assertNotNull`.

What to pin down: each test still passes against a working app, since only messages and non-null checks were added. `indexOf` still returns the first matching position. `assertError` still compares the field's error text with the given string resource. A quick way to check the new messages is to temporarily give `indexOf` an item that does not exist and confirm the list appears, then revert.

@@ -19,6 +19,7 @@
 import static com.ralvevex.app350.fragments.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -64,7 +65,7 @@
         // filled in, so the test only checks the email and presses the main button.
         toast(R.string.WE_SEND_YOU_VERIFICATION_CODE);
         View login = form(activity, LoginFragment.class).getView();
-        assertEquals(email, text(login, R.id.email_edit).toString());
+        assertEquals("Email on the login form after sign-up", email, text(login, R.id.email_edit).toString());
         click(login, R.id.main_button);
         View account = accountScreen(activity, UserAccountFragment.class).getView();
         // The account screen may appear before its data, so the test waits for the email text
@@ -72,7 +73,8 @@
         waitFor(() -> email.contentEquals(text(account, R.id.email_text)));
         // backend() builds a fresh TestBackend on the running application, so isTokenExist
         // reflects what the app stored while logging in.
-        assertTrue(backend().accountManager.isTokenExist());
+        assertTrue("Token after logging in with the sign-up credentials",
+                backend().accountManager.isTokenExist());
     }
 
     @Test
@@ -90,13 +92,14 @@
         toast(R.string.ERROR_USERNAME_OR_PASSWORD_IS_INVALID);
         // The failed login must leave no token before the right password is tried on the same
         // form.
-        assertFalse(backend().accountManager.isTokenExist());
+        assertFalse("Token after a rejected login", backend().accountManager.isTokenExist());
 
         type(login, R.id.password_edit, TestBackend.PASSWORD);
         click(login, R.id.main_button);
         View account = accountScreen(activity, UserAccountFragment.class).getView();
         waitFor(() -> email.contentEquals(text(account, R.id.email_text)));
-        assertTrue(backend().accountManager.isTokenExist());
+        assertTrue("Token after logging in with the right password",
+                backend().accountManager.isTokenExist());
     }
 
     @Test
@@ -138,10 +141,10 @@
         // The explicit <Account> is needed because settings() is chained on the result, which
         // leaves no target type from which to infer T.
         AccountSettings saved = UserSteps.<Account>server(c -> backend.requestManager.getAccount(c)).settings();
-        assertFalse(saved.showNotifications());
-        assertEquals(1440, saved.notificationInterval());
-        assertEquals(0, saved.languageId());
-        assertEquals(2, saved.currencyId());
+        assertFalse("showNotifications after one click on the switch", saved.showNotifications());
+        assertEquals("notificationInterval for interval position 4", 1440, saved.notificationInterval());
+        assertEquals("languageId left untouched", 0, saved.languageId());
+        assertEquals("currencyId for ILS", 2, saved.currencyId());
     }
 
     @Test
@@ -157,8 +160,8 @@
         // The names are read back from the server, not from the screen, so the check covers the
         // save reaching the backend.
         Account saved = UserSteps.server(c -> backend.requestManager.getAccount(c));
-        assertEquals("Ann", saved.firstName());
-        assertEquals("Levi", saved.lastName());
+        assertEquals("First name read back from the server", "Ann", saved.firstName());
+        assertEquals("Last name read back from the server", "Levi", saved.lastName());
     }
 
     @Test
@@ -183,7 +186,7 @@
         // A server login with newpass1 proves the change took effect, and the returned email must
         // match the account's.
         AccessTokenResponseModel token = UserSteps.server(c -> backend.requestManager.login(email, "newpass1", c));
-        assertEquals(email, token.email);
+        assertEquals("Email returned by a login with newpass1", email, token.email);
     }
 
     @Test
@@ -205,11 +208,12 @@
 
         form(activity, LoginFragment.class);
         // Both the token and the stored account must be gone, and the logout item must be hidden
-        // again.
-        assertFalse(backend.accountManager.isTokenExist());
-        assertFalse(backend.accountManager.isAccountExist());
+        // again. A logout item missing from the rebuilt menu is reported instead of crashing on it.
+        assertFalse("Token after logout", backend.accountManager.isTokenExist());
+        assertFalse("Stored account after logout", backend.accountManager.isAccountExist());
         MenuItem logout = toolbar.getMenu().findItem(R.id.logout_action_item);
-        assertFalse(logout.isVisible());
+        assertNotNull("Logout item in the toolbar menu after logout", logout);
+        assertFalse("Logout item visible after logout", logout.isVisible());
     }
 
     @Test
@@ -290,19 +294,31 @@
 
     private static int indexOf(Spinner spinner, String item) {
         // Compares with equals, so the spinner's items must equal the string itself; a missing
-        // item fails with an AssertionError.
+        // item fails with an AssertionError that lists what the spinner holds, which also shows
+        // when its items are not plain strings.
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object candidate = spinner.getItemAtPosition(i);
+            if (item.equals(candidate)) {
                 return i;
             }
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(candidate);
         }
-        throw new AssertionError("No " + item);
+        throw new AssertionError("No " + item + " among " + spinner.getCount() + " items: [" + items + "]");
     }
 
     private static void assertError(View form, int id, int messageId) {
+        String name = form.getResources().getResourceEntryName(id);
         EditText field = (EditText) form.findViewById(id);
+        // A field missing from the form is reported by name instead of failing with a
+        // NullPointerException.
+        assertNotNull("No " + name + " on the form", field);
         // String.valueOf turns a missing error into the text null, so the assertion fails with a
-        // readable mismatch instead of a NullPointerException.
-        assertEquals(field.getContext().getString(messageId), String.valueOf(field.getError()));
+        // readable mismatch instead of a NullPointerException; the message names the field.
+        assertEquals("Error on " + name,
+                field.getContext().getString(messageId), String.valueOf(field.getError()));
     }
 }
